Two tests in the mirror screen suite build the main screen, have it start the mirror screen, find the intent it started, and open the screen from that intent. Each copies those steps by hand. They differ only in how the screen is started and which recorded intent is taken. Any change to how the main screen is set up must be made twice. The shared steps should live in one place, with each start path and its checks kept as they are.

The helper open builds a MainActivity with Robolectric.buildActivity(...).setup().get() and calls MirrorProducerActivity.Companion.startActivity(main, pkg, false, 0). It then takes shadowOf(main).getNextStartedActivityForResult().intent, builds the MirrorProducerActivity from that intent, idles the main looper and returns the screen. The launch test does the same thing inline. It builds the same MainActivity and calls Companion.startForLaunch(main, "com.tencent.mm", 0). It takes shadowOf(main).getNextStartedActivity() and builds the screen from it. The only parts that really differ are the call that starts the screen and the way its intent is read back. One path starts the screen for a result, the other starts it plainly. The scaffolding around those two lines is copied.

I want one private helper that owns the scaffolding. It builds the main screen, hands it to the caller, and opens the mirror screen from the intent the caller returns. Its parameter is a Function<MainActivity, Intent>, so each caller starts the screen its own way and returns the intent it recorded. I considered a boolean that picks between the for-result and plain intent. It would hide which start method runs, and the for-result path would still need its .intent unwrapped inside the helper. With a function, the start call and the intent lookup sit next to each other at each call site, which is what the reader needs to see. The helper needs java.util.function.Function, so that import has to be added next to BooleanSupplier.

Behaviour must not move. Only open idles the main looper after building the screen. The launch test waits with waitFor(screen::isFinishing) and never idled, so the idle stays in open and does not go into the shared helper. Putting it in the helper would change when queued main-thread work runs in the launch test. The comment explaining that the for-result intent carries the extras Companion.startActivity built stays with the code it describes, inside open's lambda. The outer variable main goes away in the launch test. Nothing later in that test uses it, since its final check reads shadowOf(screen). Lambda captures are fine, because pkg in open is an unchanged parameter and the launch test passes a literal.

Here are two examples. For open("com.example.notes"), the screen today is built from the intent MainActivity started for a result. It is then idled, and the test finds cl_edit_app GONE. With the helper, the same startActivity call runs in the lambda and the same getNextStartedActivityForResult().intent is returned. The screen is built from it and idled in open, so the result is identical. For the launch test, startForLaunch(main, "com.tencent.mm", 0) runs inside the lambda and getNextStartedActivity() is returned. The screen then finishes and leaves "工作微信\ncustom_game" in asm_mirrors, exactly as before.

No assertion changes. Every test keeps whichever of its checks on the status text, the stored entry, the preference value and the installed state it already makes. The refactor is correct if all four tests still pass unchanged.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class MirrorProducerActivityTest {
@@ -87,14 +88,23 @@
         AppListStore.save(app, list);
     }
 
+    /**
+     * Builds the main screen, lets start launch the mirror screen from it and return the intent it
+     * recorded, and opens the mirror screen from that intent.
+     */
+    private MirrorProducerActivity startedFromMain(Function<MainActivity, Intent> start) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MirrorProducerActivity.class, start.apply(main)).setup().get();
+    }
+
     /** Opened from the main screen as the grid's mirror choice does. */
     private MirrorProducerActivity open(String pkg) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MirrorProducerActivity.Companion.startActivity(main, pkg, false, 0);
-        // The intent is the one MainActivity actually started for a result, so the screen receives
-        // the extras Companion.startActivity built.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        MirrorProducerActivity screen = Robolectric.buildActivity(MirrorProducerActivity.class, intent).setup().get();
+        MirrorProducerActivity screen = startedFromMain(main -> {
+            MirrorProducerActivity.Companion.startActivity(main, pkg, false, 0);
+            // The intent is the one MainActivity actually started for a result, so the screen
+            // receives the extras Companion.startActivity built.
+            return shadowOf(main).getNextStartedActivityForResult().intent;
+        });
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -186,10 +196,10 @@
         list.get(0).setAppName("工作微信");
         list.get(0).setIconPath("custom_game");
         AppListStore.save(app, list);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MirrorProducerActivity.Companion.startForLaunch(main, "com.tencent.mm", 0);
-        MirrorProducerActivity screen = Robolectric.buildActivity(MirrorProducerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MirrorProducerActivity screen = startedFromMain(main -> {
+            MirrorProducerActivity.Companion.startForLaunch(main, "com.tencent.mm", 0);
+            return shadowOf(main).getNextStartedActivity();
+        });
         waitFor(screen::isFinishing);
         assertEquals("工作微信\ncustom_game", mirror("com.tencent.mm"));
         assertTrue(ASM.isInstalled(app, "com.tencent.mm", 0));
